The fulfillment type class knows the value "ExternalFlashTransfer", but callers cannot ask whether a string is that type, so it looks the same as an unrecognised string. Shipping is also the only family with a combined test. Anyone who needs to know whether a type is an external transfer or an electronic ticket, or whether it is recognised at all, has to chain single checks by hand. Make the external flash transfer testable, and let callers find out which broad family a type belongs to, with unrecognised and null input clearly told apart. Existing checks must keep their results.

The class compares a fulfillment-type string with fixed constants, and its header promises one static check per type. That promise does not hold for EXTERNAL_FLASH_TRANSFER. The constant is declared with the value "ExternalFlashTransfer", but it is private and no check compares anything against it. The last check, isExtMobile, covers only EXTERNAL_MOBILE_TRANSFER. The comment on the private constants makes the gap plainer, since it says they can only be tested through their check methods, and this one has none.

The second gap is about families of types. isAnyShippingType joins isUPS, isCourierShipping, isRoyalMail and isShipping, and it is the only combined question on offer. The two external transfers clearly belong together by name, and Mobile, PDF and Barcode are all tickets that reach the buyer electronically, yet nothing expresses either family. Callers already feel this: Sale walks an else-if chain through isLMS, isFlashSeat, isLocalDelivery and isAnyShippingType. A chain like that has to be extended by hand wherever the question comes up, and a type that nobody thought of falls through silently.

Take "ExternalFlashTransfer" as input. Today isExtMobile gives false, because the string differs from "ExternalMobileTransfer", and isAnyShippingType gives false as well. A made-up value such as "Pigeon" gets exactly the same answers, so a caller cannot separate a type the class has a constant for from one it has never heard of. With the change, isExtFlash gives true for "ExternalFlashTransfer", isAnyExternalTransferType gives true, and groupOf gives Group.EXTERNAL_TRANSFER. For "Pigeon" the first two give false and groupOf gives Group.UNKNOWN.

I want the family answer as an enum and not only as more booleans. A boolean per family would still leave the caller to try them one after another, and a false from all of them would not say whether the type is unrecognised or merely outside every family. So Group has SHIPPING, EXTERNAL_TRANSFER and ELECTRONIC, plus OTHER for recognised types without a family and UNKNOWN for everything else. Keeping the last two apart is the main gain, because a caller can then treat a new value from the server differently from a known type such as "LocalDelivery". I still add isAnyExternalTransferType and isAnyElectronicType, since they match the style of isAnyShippingType and suit a caller with only one yes-or-no question.

Turning the whole class into an enum of types would be the more thorough redesign, but the constants and the string-based checks are what the rest of the program uses, so that would spread well beyond this class. I also considered redefining isAnyShippingType in terms of the group. Going the other way is safer: groupOf calls isAnyShippingType, so the list of shipping types still lives in one place and the existing method keeps its body and its results. "Royal Mail" gives true from isAnyShippingType today and still does, and groupOf now gives Group.SHIPPING for it.

Where each type goes needs some care. LMS, FlashSeat and LocalDelivery go to OTHER. The comment on isAnyShippingType already says that "LocalDelivery" is not a shipping value, so putting it under SHIPPING in the new grouping would contradict the existing test. For LMS and FlashSeat I have no firm ground to claim a family, and OTHER says honestly that the type is recognised and nothing more. Moving one of them later is a small step if a caller turns out to need it.

Matching stays exact and case-sensitive, as it is in the existing checks. "mobile" in lower case therefore lands in UNKNOWN, not ELECTRONIC, which agrees with isMobile rejecting it. Null fails every check, because StringUtils.equals treats it as unequal to any constant, so groupOf(null) reaches the final return and gives UNKNOWN. The constants all have different values, so no string can satisfy two families, and the order of the tests inside groupOf does not affect the answer.

Some comments have to move with the code. The header describes isAnyShippingType as the one combined test, so it should also mention the two new ones and groupOf. The comment on the private constants lists example check methods, and isExtFlash belongs there now that its constant can be tested. Callers need no change. The analytics mapping, which goes through the single checks, probably still reports an external flash transfer through its fallback, and whether it should get a label of its own is a separate decision.

A test should pin the group of all twelve constants by their literal strings, so that a changed value or a type dropped from groupOf shows up at once. It should also cover null, the empty string, "mobile" and "Mobile " with a trailing space, all expecting UNKNOWN. Finally, it should assert that isExtFlash accepts only "ExternalFlashTransfer" and rejects "ExternalMobileTransfer" and "FlashSeat", because those three names are easy to mix up.

@@ -2,7 +2,8 @@
  * Classifies a fulfillment-type string by exact, case-sensitive comparison with fixed constants,
  * one static check per type. StringUtils.equals treats null as unequal to any constant, so every
  * check returns false for null input. isAnyShippingType combines the UPS, courier, Royal Mail and
- * generic shipping checks into one test.
+ * generic shipping checks into one test. isAnyExternalTransferType and isAnyElectronicType do the
+ * same for their families, and groupOf names the family of any string, including unrecognised ones.
  */
 package com.zalnevan.core.models;
 
@@ -20,7 +21,7 @@
     public static final String UPS = "UPS";
     /**
      * The private constants can only be tested through their check methods, such as
-     * isCourierShipping, isRoyalMail and isFlashSeat.
+     * isCourierShipping, isRoyalMail, isFlashSeat and isExtFlash.
      */
     private static final String COURIER = "Courier";
     private static final String ROYAL_MAIL = "Royal Mail";
@@ -31,12 +32,58 @@
     private static final String EXTERNAL_FLASH_TRANSFER = "ExternalFlashTransfer";
 
     /**
+     * The family that a fulfillment type belongs to, as returned by groupOf. Every string falls into
+     * exactly one group.
+     */
+    public enum Group {
+        SHIPPING,
+        EXTERNAL_TRANSFER,
+        ELECTRONIC,
+        /**
+         * A recognised type that belongs to none of the groups above.
+         */
+        OTHER,
+        /**
+         * Null, or a string that matches none of the constants.
+         */
+        UNKNOWN
+    }
+
+    /**
      * Checks are tried in order and the first match wins. For example, "Royal Mail" fails isUPS
      * and isCourierShipping and then passes isRoyalMail. "LocalDelivery" is not one of the four
      * values, so it gives false.
      */
     public static boolean isAnyShippingType(String str) {
         return isUPS(str) || isCourierShipping(str) || isRoyalMail(str) || isShipping(str);
+    }
+
+    public static boolean isAnyExternalTransferType(String str) {
+        return isExtMobile(str) || isExtFlash(str);
+    }
+
+    public static boolean isAnyElectronicType(String str) {
+        return isMobile(str) || isPdf(str) || isBarcode(str);
+    }
+
+    /**
+     * Never returns null. A type that gets a new constant also has to be placed in a group here,
+     * otherwise it is reported as UNKNOWN.
+     */
+    public static Group groupOf(String str) {
+        if (isAnyShippingType(str)) {
+            return Group.SHIPPING;
+        }
+        if (isAnyExternalTransferType(str)) {
+            return Group.EXTERNAL_TRANSFER;
+        }
+        if (isAnyElectronicType(str)) {
+            return Group.ELECTRONIC;
+        }
+        if (isLMS(str) || isFlashSeat(str) || isLocalDelivery(str)) {
+            return Group.OTHER;
+        }
+        return Group.UNKNOWN;
     }
 
     /**
@@ -85,4 +132,8 @@
     public static boolean isExtMobile(String str) {
         return StringUtils.equals(EXTERNAL_MOBILE_TRANSFER, str);
     }
+
+    public static boolean isExtFlash(String str) {
+        return StringUtils.equals(EXTERNAL_FLASH_TRANSFER, str);
+    }
 }
